The token-aware template used by the basic-data and open-API services always gets the single configured HTTP timeout for both connecting and reading. A call that is known to be slow, such as a large export, cannot get a longer read timeout without changing the global setting for every request. Plain templates already accept caller-chosen connect and read timeouts, with the configured value used for anything zero or negative. The token-aware template should accept the same choice, with the same fallback and its lenient JSON reading intact. Existing callers must keep today's behaviour.

Today getBaiscDataRestTemplate builds a SimpleClientHttpRequestFactory and sets both its read and connect timeouts to BasicDataConfig.getInstance().getHttpTimeout(). It then wraps the factory in a BaiscDataRestTemplate and appends a MappingJackson2HttpMessageConverter that also accepts text/plain and application/octet-stream. Nothing in that method takes any input, so every token-aware call in the program shares one timeout for both phases. The plain side has two forms. getRestTemplate() uses the configured value, and getRestTemplate(int connectTimeout, int readTimeout) lets the caller pick each value. Zero or negative falls back to the configuration through two inline ternaries.

The gap is plain asymmetry. The services that talk to the basic-data backend use the token-aware template, so they are exactly the callers that cannot tune their timeouts. The plain variant does not fill the gap, because it has neither the token handling nor the extra converter. I want a getBaiscDataRestTemplate(int connectTimeout, int readTimeout) that mirrors the plain variant's contract: values in milliseconds, and anything not greater than zero falls back to getHttpTimeout().

I could copy the whole body of the existing method into the new one. That would leave two copies of the converter setup to drift apart. Instead the no-argument getBaiscDataRestTemplate() should delegate with (0, 0). Zero takes the fallback for both values, so it yields exactly the configured timeout on both sides, as it does now. The services that call getBaiscDataRestTemplate() keep getting the same template with the same converter list in the same order. The converter comment stays with the code it describes, inside the new method, and it remains true.

The fallback rule now appears in two methods. Repeating the ternary four times invites one of them being written with >= or left without the fallback. So I want one small private helper, resolveTimeout, that returns the argument when it is greater than zero and otherwise reads the configuration. getRestTemplate(int, int) then uses it too. The result is identical there: the same comparison and the same fallback source. Like the ternary, the helper reads the configuration only when the fallback is taken. The no-argument getRestTemplate() is left alone, because BasicDataConfig itself calls it and there is no reason to touch that path. The file's header comment describes the two getRestTemplate forms and the single getBaiscDataRestTemplate, so it has to mention the new variant and its fallback.

For an example, take a configured httpTimeout of 5000. A call to getBaiscDataRestTemplate() gives connect 5000 and read 5000 before and after the change. A call to getBaiscDataRestTemplate(2000, 0) cannot be written today. After the change it gives connect 2000 and read 5000, and it still carries the lenient Jackson converter at the end of the converter list. getRestTemplate(-1, 30000) gives connect 5000 and read 30000 both before and after, since the helper reproduces the ternary exactly.

On edge cases, a negative argument and zero both mean "use the configuration", matching the existing plain variant. A caller therefore cannot ask for an infinite timeout, which SimpleClientHttpRequestFactory would take from a zero. That is deliberate, for consistency with getRestTemplate(int, int), and the comment on the fallback says so in the same words the file already uses. Very large values pass straight through, as they already do on the plain side. Each call still creates a fresh factory and template, so one caller's custom timeout can never leak into another's template.

A test should cover three things. getBaiscDataRestTemplate() produces a factory with both timeouts equal to the configured value. getBaiscDataRestTemplate(2000, 0) produces connect 2000 and read equal to the configured value. Both token-aware forms end their converter list with a Jackson converter whose supported types include text/plain and application/octet-stream. A further case should check that getRestTemplate(int, int) still falls back for zero and negative inputs.

@@ -1,8 +1,9 @@
 /*
  * Static builders for RestTemplate instances whose connect and read timeouts come from the shared
- * BasicDataConfig, in milliseconds. getBaiscDataRestTemplate returns the token-aware template with
- * an extra JSON converter. The two getRestTemplate methods return plain templates, one with the
- * configured timeout and one with caller-chosen values. Each call creates a new template and
+ * BasicDataConfig, in milliseconds. The two getBaiscDataRestTemplate methods return the token-aware
+ * template with an extra JSON converter. The two getRestTemplate methods return plain templates.
+ * Each pair has one form with the configured timeout and one with caller-chosen values, where a
+ * value of zero or less falls back to the configured timeout. Each call creates a new template and
  * request factory.
  */
 package com.dorvorio.themis.basicdata.util.http;
@@ -21,11 +22,20 @@
  */
 public class RestTemplateFactory {
 
+    private static int resolveTimeout(int timeout) {
+        return timeout > 0 ? timeout : BasicDataConfig.getInstance().getHttpTimeout();
+    }
+
     public static BaiscDataRestTemplate getBaiscDataRestTemplate() {
+        return getBaiscDataRestTemplate(0, 0);
+    }
+
+    public static BaiscDataRestTemplate getBaiscDataRestTemplate(int connectTimeout, int readTimeout) {
         SimpleClientHttpRequestFactory httpRequestFactory = new SimpleClientHttpRequestFactory();
 
-        httpRequestFactory.setReadTimeout(BasicDataConfig.getInstance().getHttpTimeout());
-        httpRequestFactory.setConnectTimeout(BasicDataConfig.getInstance().getHttpTimeout());
+        // 未指定超时时间时使用配置的默认值
+        httpRequestFactory.setReadTimeout(resolveTimeout(readTimeout));// ms
+        httpRequestFactory.setConnectTimeout(resolveTimeout(connectTimeout));// ms
 
         BaiscDataRestTemplate baiscDataRestTemplate = new BaiscDataRestTemplate(httpRequestFactory);
         // The extra Jackson converter is appended after the default converters and also accepts
@@ -54,8 +64,8 @@
         SimpleClientHttpRequestFactory httpRequestFactory = new SimpleClientHttpRequestFactory();
 
         // 未指定超时时间时使用配置的默认值
-        httpRequestFactory.setReadTimeout(readTimeout > 0 ? readTimeout : BasicDataConfig.getInstance().getHttpTimeout());// ms
-        httpRequestFactory.setConnectTimeout(connectTimeout > 0 ? connectTimeout : BasicDataConfig.getInstance().getHttpTimeout());// ms
+        httpRequestFactory.setReadTimeout(resolveTimeout(readTimeout));// ms
+        httpRequestFactory.setConnectTimeout(resolveTimeout(connectTimeout));// ms
 
         return new RestTemplate(httpRequestFactory);
     }
